Selecting a category in OutpayAdapter can crash. If the newly selected row is not laid out at that moment (for example when a selection is applied before the list has been drawn), the icon lookup comes back empty and the image load is handed a null view. Passing NON_SELECT to drop the current selection also ends in an exception instead of clearing it. Selection should work for rows that are off screen, with their icons correct once they appear. Clearing with NON_SELECT should restore the old row's default icon. Out-of-range positions should be ignored rather than crash.

Every bind goes through convertOutpay. It compares the holder's adapter position with selectedPosition and loads either the choice icon or the default icon. That part is sound. Whenever a row is bound, it reflects the stored selection. The trouble is in setSingleSelcet, which tries to skip a rebind and draw straight into the ImageView it gets from getViewByPosition.

The method has two paths and both assume the row for the new position is on screen. In the branch that starts from NON_SELECT, it fetches the view for position and passes it to Glide's into without checking it. If the RecyclerView has not laid that row out yet, getViewByPosition returns null and Glide rejects a null target view. That happens when a selection is restored before the first layout pass, or when the row sits just outside the visible area. The same unchecked call ends the other branch, after the old row has been handled.

The other branch checks the old row's view for null and falls back to notifyDataSetChanged in that case. It then goes on to draw into the new row's view anyway, so the fallback covers only half of the danger. It also writes selectedPosition twice, once before the full rebind and once at the end, and there is a comment defending that order. The state handling is harder to follow than it needs to be.

Clearing is not handled at all. NON_SELECT is a public constant and the obvious way for a caller to say "nothing selected". Today, calling setSingleSelcet(NON_SELECT) while row 2 is selected resets row 2's icon correctly. It then asks for the view at -1, which is null, and calls getItem(-1) and getChoiceIco on the result. That ends in an exception. Glide is never handed that null view, because the exception comes while its load argument is built. A position past the end of the data fails the same way.

My approach separates the two concerns: deciding the new selection, and refreshing the rows it affects. I will store the previous position and write the new one into selectedPosition right away. Then I refresh the previous row with its default icon, if there was one, and the new row with its choice icon, if the new position is not NON_SELECT. Both refreshes go through one private helper that takes a position and a selected flag. The helper looks up the ImageView. If the view is there, it loads the right icon in place as before. If it is null, it calls notifyItemChanged for that position, and convertOutpay redraws the row when it is next bound. Because selectedPosition is already set, that bind sees the new state. The "stored after the redraw" ordering and its comment are no longer needed, since the helper takes explicit positions instead of reading the field.

I prefer notifyItemChanged over keeping notifyDataSetChanged. Only one row is stale, and rebinding the whole list just because one row is off screen is wasteful. A detached row can also sit in the RecyclerView's view cache and be reattached without a bind, so doing nothing for a missing view would not be safe either. An explicit change notification for that single position forces the bind. I use the bare position with notifyItemChanged. That matches what convertOutpay already assumes when it compares getAdapterPosition to a data position, so I am not adding a new assumption about headers.

The Glide call appears three times in setSingleSelcet with only the model differing, so it moves into a second small helper that takes the ImageView and the icon as an Object. RequestManager.load accepts any model, so the icon's declared type does not matter. I keep the selection path without asBitmap, as it is today. Switching it would change how those icons are decoded, which this task does not ask for. convertOutpay stays untouched because its logic is already correct.

Bounds come next. A new position that is neither NON_SELECT nor inside the data is ignored, and the stored selection stays as it was. Storing a position no row can ever match would only hide the real selection. The refresh helper also checks its position against getData().size(). The previously selected index may point past the end if the data shrank since it was stored. In that case there is nothing to redraw, but the new selection should still take effect. Calling with the position that is already selected still does nothing, including NON_SELECT when nothing is selected.

Here are two examples. First, with nothing selected, the fragment calls setSingleSelcet(5) before row 5 is laid out. Today getViewByPosition returns null and Glide's into throws. After the change, selectedPosition becomes 5 and the helper sees the null view and calls notifyItemChanged(5). When row 5 is bound, convertOutpay finds its adapter position equal to 5 and shows the choice icon. Second, row 2 is selected, both rows are visible, and the caller passes 5. Row 2 gets its default icon in place, row 5 gets its choice icon in place, and selectedPosition is 5, the same as today.

Third, with row 2 selected, setSingleSelcet(NON_SELECT) now restores row 2's default icon and leaves selectedPosition at -1, and no exception occurs. After that, every bind in convertOutpay shows default icons, because no adapter position equals -1.

The class comment says setSingleSelcet redraws only the affected icons in place. The method's documentation describes the old branches, and a comment inside it describes the null-view fallback that rebound the whole list. I will rewrite both to describe the new behaviour: rows not laid out are rebound on their own, NON_SELECT clears, and out-of-range positions are ignored. The NON_SELECT field comment gets a short note that passing it clears the selection. The method's name and signature stay as they are, because InComeFragment calls setSingleSelcet(position) on the adapter it builds from its list, and those calls behave the same for valid visible positions.

Tests should cover these cases. A selection of an unlaid-out row must not throw and must show the choice icon once the row binds. Moving between two visible rows must swap exactly those two icons. Clearing with NON_SELECT must revert the old row and leave no row selected. A position equal to the data size must leave the selection unchanged. It is also worth checking that selecting the same position twice triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows bookkeeping categories as icons with names and marks one selected row by drawing its
  * choice icon instead of its default one. selectedPosition is the only selection state:
  * convertOutpay reads it on every bind, and setSingleSelcet changes it while redrawing just the
- * affected icons in place. Both need the adapter attached to a RecyclerView, since they take
+ * affected icons, in place when their rows are laid out and by rebinding those rows otherwise.
+ * Passing NON_SELECT clears the selection. Both need the adapter attached to a RecyclerView, since they take
  * Glide's context from getRecyclerView.
  */
 package com.brilavik.android.app.vest.adapter;
@@ -24,6 +25,7 @@
 
     /**
      * 不选择
+     * Passing it to setSingleSelcet clears the current selection.
      */
     public static final int NON_SELECT = -1;
 
@@ -67,54 +69,58 @@
     }
 
     /**
-     * Calling with the already selected position does nothing, and from no selection only the new
-     * row's icon is swapped. Otherwise the old row gets its default icon back, the new row gets
-     * its choice icon and the position is stored. For example, moving from 2 to 5 redraws those
-     * two icons and leaves selectedPosition at 5.
+     * Calling with the already selected position does nothing, and a position outside the data
+     * that is not NON_SELECT is ignored. Otherwise the position is stored, the old row (if any)
+     * gets its default icon back and the new row (unless NON_SELECT) gets its choice icon. For
+     * example, moving from 2 to 5 redraws those two icons and leaves selectedPosition at 5, and
+     * passing NON_SELECT while 2 is selected restores the default icon of row 2.
      */
     public void setSingleSelcet( final int position ){
-        if ( position != selectedPosition ) {
-            if ( selectedPosition == NON_SELECT ) {
-                selectedPosition = position;
+        if ( position == selectedPosition ) {
+            return;
+        }
+        if ( position != NON_SELECT && ( position < 0 || position >= getData().size() ) ) {
+            return;
+        }
 
-                ImageView iv_icon = (ImageView) getViewByPosition( position,R.id.iv_icon );
-                Glide.with( getRecyclerView().getContext() )
-                        .load( ( (BookKeepTypeBO) getItem( position ) ).getChoiceIco() )
-                        .apply(
-                                new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL )
-                                        .centerCrop()
-                        )
-                        .into( iv_icon );
-            } else {
-                ImageView iv_icon = (ImageView) getViewByPosition( selectedPosition ,R.id.iv_icon );
-                // getViewByPosition can return null when the old row is not currently laid out. In
-                // that case the selection is stored first and the whole list is rebound, so
-                // convertOutpay redraws the old row with its default icon.
-                if( iv_icon != null ) {
-                    Glide.with( getRecyclerView().getContext() )
-                            .load( ( (BookKeepTypeBO) getItem( selectedPosition ) ).getDefaultIco() )
-                            .apply(
-                                    new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL )
-                                            .centerCrop()
-                            )
-                            .into( iv_icon );
-                } else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
 
-                iv_icon = (ImageView) getViewByPosition( position,R.id.iv_icon );
-                Glide.with( getRecyclerView().getContext() )
-                        .load( ( (BookKeepTypeBO) getItem( position ) ).getChoiceIco() )
-                        .apply(
-                                new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL )
-                                        .centerCrop()
-                        )
-                        .into( iv_icon );
-
-                // Stored after the redraw so the branches above still see the old position.
-                selectedPosition = position;
-            }
+        if ( previousPosition != NON_SELECT ) {
+            redrawIcon( previousPosition, false );
+        }
+        if ( position != NON_SELECT ) {
+            redrawIcon( position, true );
         }
     }
+
+    /**
+     * Draws the choice or default icon of the row at position. getViewByPosition returns null when
+     * the row is not currently laid out; that row is then rebound, so convertOutpay draws it from
+     * selectedPosition when it is next shown.
+     */
+    private void redrawIcon( final int position, final boolean selected ) {
+        if ( position < 0 || position >= getData().size() ) {
+            return;
+        }
+
+        ImageView iv_icon = (ImageView) getViewByPosition( position, R.id.iv_icon );
+        if ( iv_icon == null ) {
+            notifyItemChanged( position );
+            return;
+        }
+
+        BookKeepTypeBO item = (BookKeepTypeBO) getItem( position );
+        loadIcon( iv_icon, selected ? item.getChoiceIco() : item.getDefaultIco() );
+    }
+
+    private void loadIcon( final ImageView iv_icon, final Object icon ) {
+        Glide.with( getRecyclerView().getContext() )
+                .load( icon )
+                .apply(
+                        new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL )
+                                .centerCrop()
+                )
+                .into( iv_icon );
+    }
 }
